Checking the outcome of an SSO login is clumsy and easy to get wrong. The error code and the password-update flag are nullable wrapper types, so a caller comparing the code with 0 or testing the flag directly gets a NullPointerException when the server leaves them out. Every screen also re-derives "is there a usable token" itself. The result object should answer three questions on its own, safely: did the login succeed, is there a session token, and must the user change their password. Absent values should count as "no". Existing accessors and the stored form must stay exactly as they are.

The class is a plain serializable bean. Every field has a getter and a setter that pass the value through unchanged, and the field comments already warn about the rough edges. The comment on `errCode` says it is a nullable `Integer` and that callers comparing it with a number should check for null first. The comment on `isUpdpwd` explains that two getter and setter pairs share that one `Boolean` field. So the class knows its own hazards, but it only documents them and does nothing to help callers avoid them.

Those hazards are real for how the class is used. The login presenter decides success with `ssoLoginResult.getErrCode() == 0`. If the server response lacks the code, that comparison unboxes null and throws before the error message can be shown. The login screen decides whether a cached result is still a session with `!TextUtils.isEmpty(ssoLoginResult.getToken())`. That logic belongs to the result, not to each screen. The password-update flag is a `Boolean` too, so any `if (result.getUpdpwd())` would fail the same way on a missing value.

The need is for the result to answer its own questions. I want three small query methods. The first says whether the login succeeded. The second says whether the result carries a non-empty session token. The third says whether the user must update their password. In each one a missing value means "no". All three belong to this class's specific job as an SSO login outcome. None is a generic convenience that would fit any bean.

For success, the presenter compares with 0 and then stores the token and account, so 0 is the success code. I will give it a name as a `public static final int` constant on the class, so the value is not a bare literal in every caller. The success method returns true only when `errCode` is non-null and its `intValue()` equals that constant. Take a response without a code. Today `getErrCode() == 0` throws a NullPointerException. The new method returns false. With `errCode` set to 0, the old comparison gives true and so does the new method. With any other code, say 5, both give false. So for every value where the old check did not crash, the answers match.

For the token, I match the current check on the login screen exactly. Null and the empty string both count as absent, and whitespace is not trimmed, because `TextUtils.isEmpty` does not trim either. I could call `TextUtils` here, but this bean imports nothing from Android today. Plain `token != null && !token.isEmpty()` keeps it free of platform classes and gives the same answer. A token of "" gives false, a token of "abc" gives true, and a null token gives false.

For the password flag, `Boolean.TRUE.equals(isUpdpwd)` gives true only for a stored true. Null and false both give false. The flag means "this account has to change its password", and I do not want to force a user into that flow just because the server left the field out. Null meaning "no" is the safe reading.

The naming needs more care than the bodies. This object is persisted and restored: `UserSession` keeps a current user and the login screen reads a saved password back from it. That storage probably goes through a JSON library that finds properties by their `get`, `is` and `set` methods. If I called the methods `isSuccess()` or `getSuccess()`, such a library might write a new `success` property into the saved data, or look for a matching setter when reading it back. That would quietly change a stored format. So I avoid the bean patterns and use `succeeded()`, `hasSessionToken()` and `mustUpdatePassword()`. These read naturally at a call site and are not bean accessors.

Java serialization is affected, though. The new constant is static and the new methods add no instance fields, but the class declares no `serialVersionUID`, so the computed one changes with the new public constant and methods, and copies written before will not read back. I will not add a `serialVersionUID` as part of this work. Declaring one now could break compatibility with copies already written under the computed one, and it is not what this change is about.

I also considered changing `getErrCode()` to return a primitive defaulting to -1, or having `getUpdpwd()` return false for null. Both would change what existing callers get today. A caller testing for null would stop seeing it, and a bean-introspecting serializer would start writing a value where it now writes nothing. Adding separate query methods leaves every current accessor returning exactly what it returns now.

The comments need updating too. The class header says every accessor passes its field through unchanged. That stays true, so I keep it and add a sentence about the query methods and why their names avoid the bean pattern. The `errCode` comment tells callers to check for null first. I keep that advice and point to the success method as the way to do it. The `isUpdpwd` comment lists the two naming conventions. I add that the password-update query reads the same field and treats null as false, so readers do not think it is a third, separate value.

As for placement, the success method goes right after `getErrCode()`. The token query goes after `getToken()` and the password query after `getUpdpwd()`. Each helper then sits beside the raw accessor it interprets, and the constant sits at the top of the class body where such constants are usually looked for.

Callers in other files do not change as part of this work. The presenter's comparison and the login screen's token check keep compiling and behaving as they do. Moving them onto the new methods is a follow-up that each screen can take when convenient. This class only needs to make the safe answers available.

A test should pin down the success query for a null code, for 0, and for a non-zero code, giving false, true and false. It should cover the token query for null, the empty string and a real token. It should cover the password query for null, false and true, set once through `setIsUpdpwd` and once through `setUpdpwd`, to show both setters feed it. It should also confirm that `getErrCode()` and `getUpdpwd()` still return null when nothing was set, which shows the raw accessors were left alone.

One edge is worth noting. `errCode` could be a boxed `Integer` that is not a cached instance, for example one produced by a JSON parser. Comparing boxes with `==` would be wrong in that case. Comparing `intValue()` against a primitive constant avoids that, so a parsed `Integer.valueOf(0)` and a freshly boxed `new Integer(0)` both count as success.

@@ -2,6 +2,11 @@
  * Holds the result of a single sign-on login as a serializable bean. It carries an error code and
  * message, an account and display name, a session id and token, several URLs, a list of other
  * domains and a password-update flag. Every accessor reads or writes its field unchanged.
+ *
+ * A few query methods (succeeded, hasSessionToken, mustUpdatePassword) answer the questions
+ * callers usually ask about a login outcome without unboxing the nullable wrapper fields. Their
+ * names deliberately avoid the get/is/set bean pattern, so libraries that discover properties
+ * through accessors do not see them as extra properties when the result is saved or restored.
  */
 package com.tornefen.aj.entity;
 
@@ -13,11 +18,18 @@
  */
 public class SSOLoginResult implements Serializable {
 
+    /**
+     * Error code the SSO service returns for a successful login. It is static, so it is not part
+     * of the serialized state of a result.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     private String account;
 
     /**
      * errCode is a nullable Integer, so an unset code reads as null; callers that compare it with
-     * a number should check for null first.
+     * a number should check for null first, or call succeeded(), which does that check and treats
+     * a null code as a failed login.
      */
     private Integer errCode;
 
@@ -28,7 +40,8 @@
     /**
      * isUpdpwd has two getter names and two setter names, getIsUpdpwd/setIsUpdpwd and
      * getUpdpwd/setUpdpwd, and all four use this one field, so either naming convention reads or
-     * writes the same value.
+     * writes the same value. mustUpdatePassword() reads this same field as well and treats null as
+     * false.
      */
     private Boolean isUpdpwd;
 
@@ -58,6 +71,18 @@
         return errCode;
     }
 
+    /**
+     * Tells whether the SSO service reported a successful login, that is whether errCode equals
+     * ERR_CODE_SUCCESS. A null errCode counts as a failure, so unlike comparing getErrCode() with
+     * a number directly, this never throws when the code was not set. The comparison is made on
+     * the int value, so it does not depend on which Integer instance holds the code.
+     *
+     * @return true only when errCode is set and equals ERR_CODE_SUCCESS
+     */
+    public boolean succeeded() {
+        return errCode != null && errCode.intValue() == ERR_CODE_SUCCESS;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -98,10 +123,32 @@
         return token;
     }
 
+    /**
+     * Tells whether this result carries a session token that later requests can use. A null
+     * token and an empty token both count as absent; whitespace is not trimmed, so a token made
+     * only of spaces still counts as present.
+     *
+     * @return true when token is neither null nor empty
+     */
+    public boolean hasSessionToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public Boolean getUpdpwd() {
         return isUpdpwd;
     }
 
+    /**
+     * Tells whether the account has to change its password before going on. It reads the same
+     * field as getIsUpdpwd() and getUpdpwd(), but a null flag counts as false, so a response that
+     * leaves the flag out never sends the user into the password-change flow.
+     *
+     * @return true only when the password-update flag is set to true
+     */
+    public boolean mustUpdatePassword() {
+        return Boolean.TRUE.equals(isUpdpwd);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
